An emergency in the incidence request is described by values that only make sense in groups: latitude with longitude, the device with its id and type, a type or subtype id with its readable name, an address with its state. Today each value is filled separately, so a caller can easily send half a group or a stale half, and coordinates go out as whatever text was passed. Let callers supply each group in one call, and give coordinates as numbers that are range-checked and written as plain decimals. Existing calls and the JSON field names must keep working unchanged.

The Emergencia object is a flat set of fields, but several of them are really parts of one value. A latitude says nothing without its longitude, and a type id is meant to travel with its readable name. The present shape hides that. The comment above the type fields admits it: both ids and names are sent, and nothing keeps the two in agreement.

The setters show the consequence. setDispositivo stores the dispositivo text and nothing else, setTipoEmergencia stores only the name, setSubTipoEmergencia only the subtype name, and setDomicilioCompleto only the address. If a caller fills the name and forgets the id, the compiler has no opinion. Default Gson leaves null fields out, so the request would probably go out with one half of the pair and be judged by the server.

Reuse is the other way to go wrong. The object is mutable, so a second call to setTipoEmergencia on the same instance replaces the name while idTipoEmergencia keeps its earlier value. If the id is "3" with the name "A" and the caller then sets only the name "B", the body carries "3" with "B". With one call that takes both, moving to id "4" and name "B" replaces the two fields together, and the mismatch cannot arise by omission.

Coordinates have a problem of their own. Their comment says the format is whatever text the caller sets and that nothing checks it. A position normally starts as two doubles, so every caller has to choose a conversion. Formatting with the device language can produce a decimal comma, and String.valueOf switches to an exponent for small magnitudes: 0.0005 becomes "5.0E-4". Both are legal strings here, and both are doubtful things to put in a field documented with "12.5" as its example.

So I want a setCoordenadas that takes two doubles and owns the conversion. BigDecimal.valueOf followed by toPlainString suits this: it starts from the shortest decimal form of the double, never uses an exponent and ignores the locale. For 12.5 and -99.25 the fields hold "12.5" and "-99.25". For 0.0005 the text is "0.00050"; the trailing zero comes from the way the double is printed and does not alter the number.

String.format with a fixed locale is the obvious alternative, but it forces me to pick a number of decimals, which either rounds the position or pads it. Nothing in this model says what precision the server wants, so I prefer to pass on what the caller has. Turning the fields into doubles is not an option either, because they would then serialize as JSON numbers instead of strings, and that is a change of protocol.

Once the values arrive as numbers, a range check is cheap and meaningful: 90 degrees either way for latitude, 180 for longitude, with the limits themselves accepted. I write the condition as the negation of "absolute value at most the maximum", because NaN fails every comparison and is therefore rejected by the same test, as are the infinities. A longitude of 200 gives an IllegalArgumentException with the text "longitud out of range: 200.0". The check also catches some swapped arguments, namely those where the longitude is beyond 90.

Both texts are computed before either field is assigned. If the longitude is bad, the latitude is not touched, so a caller that catches the exception still holds the previous pair and not a mixture. That is the same promise as for the other groups, and it would be odd to break it in the one method that can fail.

For the device, the type, the subtype and the address I overload the names that already exist; the first three take the id first and the text after it, while the address comes before the id of its state. A builder would be the larger answer, but it would repeat all the fields and leave two ways to create an Emergencia, while callers already use the public no-argument construction: DynamicQuestionFragment makes one with new and passes it to setEmergencia. Overloads with a different number of arguments sit beside that without any ambiguity.

I do not make the single-field setters check or clear anything. A caller that fills the id and the name in two steps would see the first value wiped by the second, depending on order. They therefore keep their exact behaviour, including raw coordinate text, and the comments say which route gives which guarantee. Deprecating them would only add warnings to code that works.

The subtype needs a decision. It belongs to a type, so one could argue that setting a new type should drop the old subtype. I decide against it, since a caller that sets the subtype first and the type second would lose data silently. The two-argument setTipoEmergencia leaves the subtype alone, and its comment says to set it again after a change of type. A single method with four strings would avoid the question, but four adjacent String parameters are too easy to mix up.

The pairing has a limit that the comments should state honestly. Passing both values together prevents forgetting one; it does not prove that the name belongs to the id, because this model has no catalogue to look in. Null arguments are also stored as given, which lets a caller clear a whole group at once, for example an emergency without a subtype.

Serialization should stay as it is. The SerializedName values and the field types do not change, and the two limits are static constants, which Gson skips by default and which carry no Expose annotation for builders that rely on it. The comments that say nothing checks the coordinate text and nothing relates ids to names become false or incomplete, so they need new wording, and the summary at the top should mention the grouped calls.

A test should serialize a body filled through the grouped calls and compare it with one filled field by field using the same texts. It should pin down "12.5" for 12.5 and "0.00050" for 0.0005, accept 90 and -180, and reject 90.1, 200 as a longitude and NaN. It should also confirm that a rejected longitude leaves an earlier latitude in the JSON, and that a second grouped type call replaces both the id and the name while the subtype remains.

@@ -4,11 +4,16 @@
  * questionnaire id. Both levels are filled only through setters and read only by serialization.
  * Every Emergencia field is a String except idCuestionarioCiudadano, so coordinates and ids travel
  * as text, and an unset questionnaire id is sent as 0 rather than being left out.
+ * Values that belong together (both coordinates, the device, the type, the subtype, the address
+ * and its state) can each be set in one call, so that no half of a group is forgotten or left over
+ * from an earlier value. The single-field setters store exactly what they are given.
  */
 package com.fenvelin.concierge.api.models.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Request body that raises a health incidence from a finished questionnaire.
@@ -37,13 +42,19 @@
 
     /**
      * Static nested class, so a caller can build it on its own and hand it over through
-     * setEmergencia.
+     * setEmergencia. Prefer the setters that take a whole group of related values; the others fill
+     * one field and leave the rest of its group as it was.
      */
     public static class Emergencia {
 
-        /**
-         * Coordinates are strings, so their format is whatever text the caller sets, for example
-         * "12.5"; nothing here checks it.
+        // Limits in degrees, the same on both sides of zero. Static, so never serialized.
+        private static final double LATITUD_MAXIMA = 90;
+        private static final double LONGITUD_MAXIMA = 180;
+
+        /**
+         * Coordinates are sent as strings. setCoordenadas checks the range and writes plain decimal
+         * text, for example "12.5"; text given to the single-field setters is sent as it is,
+         * unchecked.
          */
         @Expose
         @SerializedName("latitudEmergencia")
@@ -53,6 +64,10 @@
         @SerializedName("longitudEmergencia")
         private String longitudEmergencia;
 
+        /**
+         * The device is described by its id, the id of its type and a text; the three-argument
+         * setDispositivo stores all of them.
+         */
         @Expose
         @SerializedName("idDispositivo")
         private String idDispositivo;
@@ -66,8 +81,9 @@
         private String dispositivo;
 
         /**
-         * Both the ids and the readable names of the type and subtype are sent; nothing here keeps
-         * the two in agreement.
+         * Both the ids and the readable names of the type and subtype are sent. The two-argument
+         * setters replace an id and its name together; whether the name really belongs to the id
+         * is still up to the caller.
          */
         @Expose
         @SerializedName("idTipoEmergencia")
@@ -89,6 +105,10 @@
         @SerializedName("subTipoEmergencia")
         private String subTipoEmergencia;
 
+        /**
+         * The address goes with the id of its state; the two-argument setDomicilioCompleto stores
+         * both, so a new address does not keep the state of the previous one.
+         */
         @Expose
         @SerializedName("domicilioCompleto")
         private String domicilioCompleto;
@@ -104,6 +124,20 @@
         @SerializedName("idCuestionarioCiudadano")
         private int idCuestionarioCiudadano;
 
+        /**
+         * Stores both coordinates, in degrees, as plain decimal text that does not depend on the
+         * device language.
+         *
+         * @throws IllegalArgumentException if either value is out of range or not a number; both
+         *     coordinates then keep their previous text
+         */
+        public void setCoordenadas(double latitud, double longitud) {
+            String textoLatitud = textoCoordenada("latitud", latitud, LATITUD_MAXIMA);
+            String textoLongitud = textoCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+            this.latitudEmergencia = textoLatitud;
+            this.longitudEmergencia = textoLongitud;
+        }
+
         public void setDescripcionEmergencia(String descripcionEmergencia) {
             this.descripcionEmergencia = descripcionEmergencia;
         }
@@ -112,10 +146,28 @@
             this.dispositivo = dispositivo;
         }
 
+        /**
+         * Stores the whole description of the device: its id, the id of its type and its text.
+         */
+        public void setDispositivo(String idDispositivo, String idTipoDispositivo,
+                String dispositivo) {
+            this.idDispositivo = idDispositivo;
+            this.idTipoDispositivo = idTipoDispositivo;
+            this.dispositivo = dispositivo;
+        }
+
         public void setDomicilioCompleto(String domicilioCompleto) {
             this.domicilioCompleto = domicilioCompleto;
         }
 
+        /**
+         * Stores the address together with the id of the state it lies in.
+         */
+        public void setDomicilioCompleto(String domicilioCompleto, String idEstado) {
+            this.domicilioCompleto = domicilioCompleto;
+            this.idEstado = idEstado;
+        }
+
         public void setIdCuestionarioCiudadano(int idCuestionarioCiudadano) {
             this.idCuestionarioCiudadano = idCuestionarioCiudadano;
         }
@@ -152,8 +204,38 @@
             this.subTipoEmergencia = subTipoEmergencia;
         }
 
+        /**
+         * Stores the id of the subtype together with its readable name. Pass null for both to send
+         * an emergency without a subtype.
+         */
+        public void setSubTipoEmergencia(String idSubTipoEmergencia, String subTipoEmergencia) {
+            this.idSubTipoEmergencia = idSubTipoEmergencia;
+            this.subTipoEmergencia = subTipoEmergencia;
+        }
+
         public void setTipoEmergencia(String tipoEmergencia) {
             this.tipoEmergencia = tipoEmergencia;
         }
+
+        /**
+         * Stores the id of the type together with its readable name. The subtype is left as it is,
+         * so set it again after a change of type.
+         */
+        public void setTipoEmergencia(String idTipoEmergencia, String tipoEmergencia) {
+            this.idTipoEmergencia = idTipoEmergencia;
+            this.tipoEmergencia = tipoEmergencia;
+        }
+
+        /**
+         * Checks one coordinate against its limit, which is itself allowed, and writes it without
+         * an exponent.
+         */
+        private static String textoCoordenada(String nombre, double valor, double maximo) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(valor) <= maximo)) {
+                throw new IllegalArgumentException(nombre + " out of range: " + valor);
+            }
+            return BigDecimal.valueOf(valor).toPlainString();
+        }
     }
 }
